The learner line on the hot course cards prints the raw count, so a popular course shows something like "1234567人已学习". That crowds the narrow card next to the title, and it does not match how counts are usually shown in the app's language. The line also only hides an exact zero: a negative count, or a count that comes back as "null", is printed as it stands. Counts of ten thousand and above should be shortened to 万, and from a hundred million to 亿, with at most one decimal. Counts that are missing or not positive should leave the line empty.

Today convert renders the learner count by turning entity.getSaleNum() into text with String.valueOf and comparing it against "0". If the text is anything other than "0", it prints the value followed by "人已学习". Otherwise it clears the TextView. The number is never treated as a number. Whatever the server sends is printed in full, and the only value that hides the line is the literal text "0".

That causes two visible problems on a ranked card that is meant to be scanned quickly. First, large counts are printed digit for digit. A count of 12345 shows as "12345人已学习" and 150000000 shows as "150000000人已学习". The usual way to show such numbers in Chinese is with the 万 and 亿 units, and the long form probably fights the title for space on a compact card item. Second, the zero check misses other values that mean "nothing to show". A negative count passes the test and prints "-3人已学习". If getSaleNum returns a boxed value that can be null, String.valueOf gives "null" and the card reads "null人已学习". The same happens if the field is text that can be empty: the card then shows a bare "人已学习" with no number.

I want the adapter to read the count as a whole number and decide what to show from that value. Anything that is empty, "null", or not positive should leave the line empty. Counts below ten thousand stay as they are. Counts from ten thousand up are shown in 万, and counts from a hundred million up in 亿, with one decimal at most.

I do not know for certain what type getSaleNum returns. The existing code passes it through String.valueOf and also concatenates it, which works for an int, a long, a boxed number or a String alike. So I keep String.valueOf as the common entry point and parse the resulting text with Long.parseLong. That way I touch nothing about the bean. I also do not have to guess its field type, and IndexHorizontalListAdapter keeps creating and feeding this adapter exactly as it does now. I use long rather than int so that a count past the int range still abbreviates instead of falling through to the verbatim path.

The formatting moves out of convert into two private helpers. The first takes the count as text and returns the full line, including the "人已学习" suffix, or an empty string. The second shortens a positive long. convert then makes a single setText call with the result. I keep the call to setText("") for the hidden case rather than switching to a visibility change. A RecyclerView item is recycled, and an empty text is what the code already relies on to clear a reused row. Changing visibility would alter the card layout, and this task does not ask for that.

For text that is not empty, not "null" and not a whole number, such as a decimal string, the first helper falls back to printing it with the suffix, as the present code does. That keeps any odd but meaningful value visible rather than silently dropping it. Only the cases that clearly mean "no count" are hidden: empty, "null", zero and negatives. Long.parseLong also accepts a leading plus sign, which is harmless.

For the abbreviation I truncate to one decimal instead of rounding. Rounding 99999 would give 10.0万, which reads worse than the truth and would ideally need a carry into the next form. Truncating gives 9.9万, which never overstates the count. I compute tenths of the unit with integer division: count divided by a tenth of the unit. The whole part is tenths / 10 and the decimal is tenths % 10. When the decimal is zero I leave it out, so exactly 10000 reads "1万" and not "1.0万". The switch to 亿 happens at a hundred million. Just below it, 99999999 gives 9999.9万, which is long but correct. I think that is acceptable for a boundary that real counts rarely sit on.

The unit sizes and unit names become private constants at the top of the class, alongside the suffix. The two helpers then share them instead of repeating magic numbers. They are private, so no other file can depend on them.

The comment in convert that explains the "0" text comparison becomes false and gets replaced with one describing the new rules. The class header also describes "a learner count". I extend that phrase so the header keeps telling the truth about what the card shows. The toPage path, the play icon choice, the rank number and the Glide rounding are all untouched. The intent extras and the "path" value stay exactly as they are.

Worked through with values: a count of 12345 today prints "12345人已学习". With the new lines, tenths is 12345 / 1000 = 12, whole is 1 and the decimal is 2, so the line reads "1.2万人已学习". A count of 150000000 today prints all nine digits. With the new lines, tenths is 150000000 / 10000000 = 15, so it reads "1.5亿人已学习". A count of 9800 is below ten thousand and reads "9800人已学习" both before and after. A count of 0 is cleared both before and after. A count of -3 is printed today and cleared afterwards, and so is "null".

A test for the helpers should pin the boundaries. 9999 should stay "9999", 10000 should become "1万", 10999 should become "1万" because of truncation, 11000 should become "1.1万", 99999 should become "9.9万", and 100000000 should become "1亿". The line builder should return an empty string for "0", "-1", "", "null" and null. It should return the verbatim text plus suffix for something like "12.5". Finally, the suffix should always follow the abbreviated number directly, with no space.

@@ -1,7 +1,9 @@
 /*
  * Binds the ranked rows of one hot course group into item_course_hotcourse, showing a rank number,
- * a cover with rounded corners, the title, a learner count and a play icon picked by type. Tapping
- * the card calls toPage. toPage opens CoursePackageActivity for type 7 and DetailsCourseActivity
+ * a cover with rounded corners, the title, a learner count (shortened to 万 from ten thousand and
+ * to 亿 from a hundred million, and left empty when missing or not positive) and a play icon
+ * picked by type. Tapping the card calls toPage. toPage opens CoursePackageActivity for type 7
+ * and DetailsCourseActivity
  * for any other type. IndexHorizontalListAdapter creates one of these adapters for each of its
  * cards and feeds it that card's list.
  */
@@ -28,6 +30,14 @@
 
 public class HotCourseItemAdapter extends
         CommonAdapter<HotCourseBean.DataBean.ListBeanX.ListBean> {
+    // Learner counts of ten thousand and above are shortened with the units below, so a long
+    // count does not crowd the title on the narrow card.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
+    private static final String SALE_SUFFIX = "人已学习";
+
     public HotCourseItemAdapter(Context context) {
         super(context);
         mContext = context;
@@ -52,12 +62,10 @@
         // The rank is the position plus one, so the first row shows 1 and the tenth shows 10.
         textView_num.setText(String.valueOf(position + 1));
         textView_title.setText(String.valueOf(entity.getTitle()));
-        // The count is compared as text against "0"; a count of zero clears the text here.
-        if (!"0".equals(String.valueOf(entity.getSaleNum()))) {
-            text_sale.setText(entity.getSaleNum() + "人已学习");
-        } else {
-            text_sale.setText("");
-        }
+        // The count is read as a whole number. Zero, a negative number, an empty value or "null"
+        // clears the text; counts of ten thousand and above are shortened, for example 12345 to
+        // 1.2万.
+        text_sale.setText(formatSaleText(String.valueOf(entity.getSaleNum())));
 
         // Type 1 uses play01 and type 2 uses play02. Every other type, course packages of type 7
         // included, uses play03.
@@ -77,6 +85,30 @@
             }
         });
 
+    }
+
+    /**
+     * Turns the learner count as text into the line shown under the title. Text that is not a
+     * whole number is shown as it stands with the suffix, unless it is empty or "null".
+     */
+    private String formatSaleText(String saleText) {
+        if (saleText == null) {
+            return "";
+        }
+        String trimmed = saleText.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return "";
+        }
+        long count;
+        try {
+            count = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed + SALE_SUFFIX;
+        }
+        if (count <= 0) {
+            return "";
+        }
+        return abbreviateCount(count) + SALE_SUFFIX;
     }
 
     /**
@@ -103,6 +135,33 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Shortens a positive count. Below ten thousand the number stands as it is. From ten
+     * thousand it is given in 万 and from a hundred million in 亿, with at most one decimal that
+     * is cut off rather than rounded, so 99999 reads 9.9万 rather than 10万.
+     */
+    private String abbreviateCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        long unit;
+        String unitName;
+        if (count < HUNDRED_MILLION) {
+            unit = TEN_THOUSAND;
+            unitName = UNIT_TEN_THOUSAND;
+        } else {
+            unit = HUNDRED_MILLION;
+            unitName = UNIT_HUNDRED_MILLION;
+        }
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + fraction + unitName;
+    }
+
     @Override
     protected int itemLayoutId() {
         return R.layout.item_course_hotcourse;
